The boost, cool and virus scan gates only answer yes or no. When a gate is closed, the result screens can only say "already done" and cannot tell the user how long until the action is offered again. Only the one-minute recent-cool window has a countdown today.

Each of the three gates should also report the seconds left until it opens, under exactly the same rules the yes/no answer uses, so the two can never disagree. Existing answers, stored keys and the cool countdown must behave as they do now.

Today canBoost, canCool and canScanVirus each read a "latest_*" long from the default shared preferences. Each compares Math.abs(System.currentTimeMillis() - last) against a window held in a local int: 30 minutes for boost, 10 for cool and 24 hours for virus scan. The gate opens when the absolute age is strictly greater than the window. The cool helpers beside them, isCooledRecently and getCooldownRemainingSeconds, read "latest_cooled" again with their own local one-minute int. So the same preference read and the same window arithmetic are written out five times. Nothing lets a caller ask how much of a window is left.

That gap shows in how the result screens probably work. The boost result only fills in a size when canBoost is true. The cooler result chooses between a fresh drop, a recent-cool countdown and a fallback, and the main screen branches on canScanVirus. For every closed gate except the one-minute cool window, the UI has no number to show. If a screen tried to work one out itself, it would have to copy the window lengths and the Math.abs rule, and it would drift from the gate the moment either changed.

I want one source of truth per gate. Each window becomes a named long constant, and each preference key becomes a named string constant with the same text it has now, so stored data is read exactly as before. Two private helpers sit at the bottom of the class. getLatest does the preference read. isWindowOver takes the stored time, the window and a "now", and keeps the Math.abs comparison with strict greater-than. The three can* methods call isWindowOver. Three new public methods, one per gate, return whole seconds left. All of them call a third helper, getWaitSeconds, which decides "closed or open" through isWindowOver itself. Because the countdown calls the same comparison instead of restating it, the countdown and the gate cannot disagree.

Another route would be a countdown that only handles the normal case, last in the past, and returns last + window - now when that is positive. That breaks on the case the existing comment describes: a stored time in the future. With Math.abs, a stamp 5 minutes ahead keeps the boost gate closed until now passes last + 30 minutes, which is 35 minutes from now. The formula last + window - now happens to give exactly that, 2,100,000 ms. So the rule is simple. When isWindowOver says closed, the wait is last + window - now. When it says open, the wait is 0.

That value is never negative while the gate is closed. Closed means |now - last| <= window, which gives now - last <= window, so last + window - now >= 0. It can be exactly 0 at the single boundary millisecond where now - last equals the window. There the gate is still closed because of the strict >. I round up to whole seconds and clamp to at least 1. That gives a clean rule a test can pin: the wait is 0 exactly when the matching can* method returns true. The largest possible wait is twice the 24-hour window, 172,800 seconds, so the cast to int is safe.

Each new public method reads System.currentTimeMillis() once and passes it to the helper. The can* methods do the same now that they go through isWindowOver. This stops the gate check and the subtraction from seeing two different clocks within one call. The null-context behaviour follows the class rule. The gates already return true for a null context, so the waits return 0 for it, which means open.

Some examples with the new lines. A boost stamped 10 minutes ago has an age of 600,000 ms. That is not greater than 1,800,000, so canBoost is false, as today, and the boost wait is 1,200,000 ms, which is 1200 seconds. A boost stamped 29 minutes 59.5 seconds ago leaves 500 ms, which rounds up to 1 second rather than 0. A missing "latest_boosted" reads as 0. The age is then the whole epoch time, far above the window, so the gate is open and the wait is 0, the same "missing key opens the gate" behaviour the header describes. A virus scan stamped one hour ago gives canScanVirus false and a wait of 82,800 seconds.

The cool countdown that already exists stays as it is. getCooldownRemainingSeconds still accepts only a remainder in (0, 60000] ms and still truncates through the long division before Math.round, so 12,500 ms still gives 12. I leave its truncation alone even though the new waits round up. Changing it would change what the cooler screen shows today, and its comment documents the truncation on purpose. The only change there is that it reads through getLatest and uses the named one-minute constant instead of the local int. isCooledRecently gets the same treatment and keeps its strict < against one minute.

The naming needs care. getCooldownRemainingSeconds already exists for the one-minute recent window. A new "cool remaining seconds" next to it would be easy to mix up. So the new family is named after waiting for the gate: getBoostWaitSeconds, getCoolWaitSeconds and getVirusScanWaitSeconds. Each sits directly under the gate it mirrors, with a comment that ties it to that gate.

Comments need mending in three places. The Math.abs note on canBoost moves onto isWindowOver, reworded for a general window, and canBoost keeps a short line about the 30-minute window. The header gains a sentence saying that the three gates also report the seconds until they open, and that this is 0 for a null context. The remark that a null context gives a fixed default stays true.

Nothing a caller relies on changes. The method names and signatures of the existing gates, the cool helpers and the protection setters stay the same. The preference keys keep their exact text, and getJunkSize, getBoostSize and randomFactor are untouched. Switching the window locals from int to long constants does not change any comparison result. The ages were already long, so every comparison was already done in long.

Tests should pin the invariant that each wait is 0 exactly when its gate is open, including the boundary millisecond. They should also pin the future-stamp case, where a stamp 5 minutes ahead gives a boost wait of 2100 seconds. A third case is sub-second remainders rounding up to 1. For a null context, the gates should stay true and the waits 0. Finally, the one-minute cooldown should still truncate 12,500 ms to 12, proving that the existing countdown is unchanged.

@@ -5,6 +5,9 @@
  * boost, 10 for cool and 24 hours for virus scan. A missing key reads as 0, so that gate is open.
  * Cooling also has a one-minute recent window, a countdown and a saved temperature. With a null
  * context, most methods return a fixed default instead of reading preferences.
+ * Boost, cool and virus scan also report the whole seconds left until their gate opens, using the
+ * same comparison as the gate, so the wait is 0 exactly when the gate is open (and for a null
+ * context).
  */
 package com.xyz.clean.master.action;
 
@@ -19,6 +22,15 @@
  * Timing and size rules for clean, boost, cool and virus scan as shown in the UI.
  */
 public class CleanStateHelper {
+	private static final String KEY_LATEST_BOOSTED = "latest_boosted";
+	private static final String KEY_LATEST_COOLED = "latest_cooled";
+	private static final String KEY_LATEST_ANTI_VIRUS = "latest_anti_virus";
+
+	private static final long BOOST_WINDOW_MS = 30 * 60 * 1000L;
+	private static final long COOL_WINDOW_MS = 10 * 60 * 1000L;
+	private static final long COOL_RECENT_MS = 60 * 1000L;
+	private static final long VIRUS_SCAN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
 	private static long lastTime = 0L;
 	public static void setLastTime(long time) {
 		lastTime = time;
@@ -80,42 +92,56 @@
 		if (context == null) {
 			return true;
 		}
-		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("latest_boosted", 0L);
-		int minute30 = 30 * 60 * 1000;
-		// Math.abs also counts a stored time in the future as elapsed, so a future stamp more than
-		// 30 minutes ahead opens the gate.
-		return Math.abs(System.currentTimeMillis() - last) > minute30;
+		// Open once more than 30 minutes lie between now and the last boost.
+		return isWindowOver(getLatest(context, KEY_LATEST_BOOSTED), BOOST_WINDOW_MS,
+				System.currentTimeMillis());
+	}
+
+	// Seconds until canBoost opens; 0 when it is already open.
+	public static int getBoostWaitSeconds(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return getWaitSeconds(getLatest(context, KEY_LATEST_BOOSTED), BOOST_WINDOW_MS,
+				System.currentTimeMillis());
 	}
 
 	public static boolean canCool(Context context) {
 		if (context == null) {
 			return true;
 		}
-		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("latest_cooled", 0L);
-		int minute10 = 10 * 60 * 1000;
-		return Math.abs(System.currentTimeMillis() - last) > minute10;
+		return isWindowOver(getLatest(context, KEY_LATEST_COOLED), COOL_WINDOW_MS,
+				System.currentTimeMillis());
+	}
+
+	// Seconds until canCool opens; 0 when it is already open. This is the 10-minute gate, not
+	// the one-minute recent window counted by getCooldownRemainingSeconds.
+	public static int getCoolWaitSeconds(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return getWaitSeconds(getLatest(context, KEY_LATEST_COOLED), COOL_WINDOW_MS,
+				System.currentTimeMillis());
 	}
 
 	public static boolean isCooledRecently(Context context) {
 		if (context == null) {
 			return false;
 		}
-		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("latest_cooled", 0L);
-		int minute = 60 * 1000;
+		long last = getLatest(context, KEY_LATEST_COOLED);
 		// True within one minute of the last cool, on either side of now.
-		return Math.abs(System.currentTimeMillis() - last) < minute;
+		return Math.abs(System.currentTimeMillis() - last) < COOL_RECENT_MS;
 	}
 
 	public static int getCooldownRemainingSeconds(Context context) {
 		if (context == null) {
 			return 0;
 		}
-		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("latest_cooled", 0L);
-		int minute = 60 * 1000;
+		long last = getLatest(context, KEY_LATEST_COOLED);
 		// Only a remainder in (0, 60000] ms counts, so a past or far-future stored time gives 0.
 		// The long division truncates first, so 12,500 ms gives 12 seconds.
-		long remainMilliseconds = last + minute - System.currentTimeMillis();
-		if (0 < remainMilliseconds && remainMilliseconds <= minute) {
+		long remainMilliseconds = last + COOL_RECENT_MS - System.currentTimeMillis();
+		if (0 < remainMilliseconds && remainMilliseconds <= COOL_RECENT_MS) {
 			return Math.round(remainMilliseconds / 1000L);
 		}
 		return 0;
@@ -136,9 +162,17 @@
 		if (context == null) {
 			return true;
 		}
-		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("latest_anti_virus", 0L);
-		int hour24 = 24 * 60 * 60 * 1000;
-		return Math.abs(System.currentTimeMillis() - last) > hour24;
+		return isWindowOver(getLatest(context, KEY_LATEST_ANTI_VIRUS), VIRUS_SCAN_WINDOW_MS,
+				System.currentTimeMillis());
+	}
+
+	// Seconds until canScanVirus opens; 0 when it is already open.
+	public static int getVirusScanWaitSeconds(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return getWaitSeconds(getLatest(context, KEY_LATEST_ANTI_VIRUS), VIRUS_SCAN_WINDOW_MS,
+				System.currentTimeMillis());
 	}
 
 	public static boolean isRealTimeProtectionEnabled(Context context) {
@@ -153,4 +187,25 @@
 		SystemInfoUtils.saveBoolean(context, true, "battery_protection_enabled");
 	}
 
+	private static long getLatest(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+	}
+
+	// Math.abs also counts a stored time in the future as elapsed, so a future stamp more than
+	// the window ahead opens the gate.
+	private static boolean isWindowOver(long last, long window, long now) {
+		return Math.abs(now - last) > window;
+	}
+
+	private static int getWaitSeconds(long last, long window, long now) {
+		if (isWindowOver(last, window, now)) {
+			return 0;
+		}
+		// A closed gate means |now - last| <= window, so this is never negative. For a future
+		// stamp it runs up to twice the window, matching when isWindowOver turns true.
+		long remainMilliseconds = last + window - now;
+		// Round up and keep at least 1, so a closed gate never reports 0 seconds.
+		return (int) Math.max(1L, (remainMilliseconds + 999L) / 1000L);
+	}
+
 }
